The full key that nextKey returns is always prefix, suffix and serial run together with nothing between them. A caller whose keys need a visible delimiter, such as a dash between department code, user code and serial, has to split and rebuild the string itself, without knowing where one part ends. Each facade should be able to carry its own separator, set at construction or later, and apply it when the key is built. When no separator is set, the returned key must stay exactly as it is today.

Today nextKey calls the stored procedure, checks the returned serial against the two failure markers, stores it with setCurrentValue and returns this.getPrefix() + this.getSuffix() + this.getCurrentValue(). The comment above that return gives the example: prefix AB, suffix X and serial 00042 become ABX00042. That join is fixed. The parts come from DepCod, UserCod and SerialCod, and nothing in the result marks where one ends and the next begins. A caller who wants AB-X-00042 must recover the part lengths on its own, and that breaks as soon as codes differ in length.

The fix is a separator that nextKey puts between the parts. The empty string is the default, so existing callers get the same key as now.

The first design question is where the separator lives. The datastore and the table prefix are static on KeyNumberRecord3, and the file's comments warn more than once that setting them affects every instance. I do not want to copy that pattern. A separator is a presentation choice for the keys one facade hands out. Two facades for different key families should be able to differ without changing each other. So it becomes a private instance field on ElementFacade, initialised to "", and it is not stored on the record or in the database. The stored procedure still gets the same six parameters, and the values written back through setCurrentValue stay the raw serial. No stored format changes.

Callers need a way to set it. I add a public setter next to the other setters and a getter next to the other getters. The setter maps null to "", so the getter never returns null and the composing code never has to check for it. I also add a three-argument constructor that delegates to the existing (DatastoreJDBC, String) constructor and then calls the setter. The existing constructors are untouched. The no-argument constructor keeps the empty separator through the field initialiser. I considered a separator argument on nextKey itself, but nextKey(int) overrides the inherited contract, and a separate overload would leave two entry points that build keys differently. A per-instance setting keeps the one method.

The join moves into a small private helper. It receives the three values that nextKey already reads back through the getters, so the order stays as the existing comment describes: the serial is stored first and then read back. When the separator is empty, the helper returns prefix + suffix + serial with plain string concatenation. This matters for an edge that a more general loop would quietly change. With concatenation a null part shows up as the text "null", and I do not want the default path to behave any differently from today, however odd that case is. Taking the old expression on that branch keeps it the same, character for character.

With a non-empty separator the helper uses a StringBuilder and skips parts that are null or empty, adding the separator only between parts that are present. The main reason is an empty suffix. Key families without a user code probably store an empty UserCod, and joining blindly would give AB--00042 with a doubled separator. Skipping empty parts gives AB-00042, which is what such a caller wants. Dropping nulls here, instead of printing "null", is fine because this path is new and has no existing result to preserve. The serial is never null at that point, because retValue.equals was already called on it before the failure check could pass.

Some examples. With prefix AB, suffix X and serial 00042, the present code returns ABX00042. With the new code and no separator set it still returns ABX00042. With separator "-" it returns AB-X-00042. With prefix AB, an empty suffix and serial 00042, the present code returns AB00042. The new default returns AB00042, and separator "-" gives AB-00042. With a null suffix, the present code returns ABnull00042. The new default returns the same, and separator "-" gives AB-00042.

Padding is one thing I leave alone. Parameters 3 to 6 are registered as CHAR, and DepCod and UserCod are probably fixed-width columns, so the parts may carry trailing blanks. The helper uses them exactly as stored, as the present concatenation does. Trimming would also change the default key, and that is not what this task is about. A separator will make any padding easier to see, which is arguably useful in itself.

Error handling does not change. The helper throws nothing checked. On the failure markers nextKey still throws the Exception built from parameter 6 through sneakyThrow before the key is built, and the finally block that closes the statement is unchanged. The setter and the three-argument constructor add no new failure modes beyond what the delegated constructor already has.

Several comments need updating. The file header says nextKey joins prefix, suffix and serial into the full key. That is still true, but it should mention that a separator set per instance can sit between the parts, and it should contrast this with the class-wide datastore and table prefix described in the same sentence. The nextKey comment gets a second example showing the separator form. The new field and helper get short comments in the file's style that state the null rules and why the default branch keeps plain concatenation.

Tests should pin down several cases. With no separator, nextKey must return exactly prefix + suffix + serial, including the "null" text for a null part. With "-", three non-empty parts must join as AB-X-00042. An empty or null suffix must give AB-00042 with no doubled separator. A multi-character separator such as " / " must be inserted as given. Setting null must make the getter return "". The three-argument constructor must leave the table prefix and datastore set exactly as the two-argument constructor does. Two facades with different separators must not affect each other, which confirms that the value is per instance and not static.

Nothing outside this class needs to change. The HierarchyAccess and KeyGenerator contracts are unaffected, because the new members are extras on the final class and every existing method keeps its signature and default result.

@@ -3,7 +3,8 @@
  * map to its DepCod, UserCod and SerialCod. refresh, commit, rollback and load call its add,
  * update, retrieve and retrieveForUpdate. nextKey calls a NEXTKEY stored procedure with the prefix
  * and suffix, stores the serial it returns, then joins prefix, suffix and serial into the full
- * key. Datastore and table prefix sit on the KeyNumberRecord3 class, so every instance shares
+ * key, with an optional separator between the parts. The separator belongs to each instance,
+ * while datastore and table prefix sit on the KeyNumberRecord3 class, so every instance shares
  * them. Failures leave as unchecked throws, wrapped in DaoException except where a method rethrows
  * unchanged.
  */
@@ -26,6 +27,13 @@
      ******************************************************************
      */
     private KeyNumberRecord3 manager;
+
+    /*
+     * Text placed between prefix, suffix and serial when nextKey builds the full key. Unlike the
+     * datastore and table prefix it belongs to this instance only. The empty default keeps the
+     * plain concatenation.
+     */
+    private String keySeparator = "";
 
     public ElementFacade() {
         manager = new KeyNumberRecord3();
@@ -50,6 +58,16 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets the separator that nextKey places
+     * between prefix, suffix and serial. A null separator counts as no separator.
+     */
+    public ElementFacade (DatastoreJDBC dstore, String schema, String separator)
+    {
+        this(dstore, schema);
+        setKeySeparator(separator);
+    }
+
     /*
      ******************************************************************
      * zone methods for reading the values of the persisted object
@@ -70,6 +88,13 @@
         return manager.getSerialCod();
     }
 
+    /**
+     * Returns the separator nextKey currently places between the key parts, never null.
+     */
+    public final String getKeySeparator() {
+        return keySeparator;
+    }
+
 
     /*
      ******************************************************************
@@ -89,6 +114,14 @@
     @Override
     public final void setCurrentValue(String description)  {
         manager.setSerialCod(description);
+    }
+
+    /**
+     * Sets the text that nextKey places between prefix, suffix and serial of this instance only.
+     * Null is taken as the empty string, which gives the plain concatenation used so far.
+     */
+    public final void setKeySeparator(String separator) {
+        keySeparator = (separator == null) ? "" : separator;
     }
 
     /*
@@ -199,9 +232,10 @@
                 throw new Exception(callStmt.getString(6));
 
             // The serial is stored before the key is built, and the key is read back through the
-            // getters. For example, prefix AB, suffix X and returned serial 00042 give ABX00042.
+            // getters. For example, prefix AB, suffix X and returned serial 00042 give ABX00042,
+            // or AB-X-00042 with the separator "-".
             setCurrentValue(retValue);
-            return(this.getPrefix() + this.getSuffix() + this.getCurrentValue());
+            return(composeKey(this.getPrefix(), this.getSuffix(), this.getCurrentValue()));
         } catch (Throwable t) {
             throw sneakyThrow(t);
         } finally {
@@ -238,6 +272,29 @@
         }
     }
 
+    /*
+     * Joins the key parts. Without a separator this is the plain concatenation, nulls included,
+     * exactly as before. With one, null or empty parts are left out so that an empty suffix does
+     * not produce two separators in a row.
+     */
+    private String composeKey(String prefix, String suffix, String serial) {
+        if (keySeparator.length() == 0) {
+            return prefix + suffix + serial;
+        }
+        StringBuilder key = new StringBuilder();
+        String[] parts = { prefix, suffix, serial };
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null || parts[i].length() == 0) {
+                continue;
+            }
+            if (key.length() > 0) {
+                key.append(keySeparator);
+            }
+            key.append(parts[i]);
+        }
+        return key.toString();
+    }
+
     // rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
